The classpath setup for REPL launches does more work than it needs to. The first pass builds a heavily filtered order enumeration and a custom root provider only to end up with the module JDK's class roots, which the code already holds. The helper behind it is marked nullable although it never returns null, and it has a branch that the filters make unreachable. The runtime, recursive enumeration is also spelled out separately in several places. The logic should be simpler and free of repetition. The resulting classpath, its order and the native library path must stay exactly as they are.

At present `configureClasspath` first resolves the module JDK into `mySdk` and throws `CantRunException` if there is none. It then runs an `OrderEnumerator` pass that is runtime-only, recursive and production-only, and that excludes dependency modules, libraries and module source entries. That pass feeds the remaining entries through `jdkRootProvider(mySdk)`. Once dependency modules, libraries and module sources are filtered out, the only entry left is the module's own JDK entry. `withoutDepModules` also means the recursion never reaches other modules' SDK entries. The provider answers that JDK entry with `jdk.getRootProvider().getFiles(OrderRootType.CLASSES)`. The `orderEntry.getFiles` fallback for other entries can never run, and `runtimeOnly` and `productionOnly` have no effect on an SDK entry. The whole construction is a roundabout way to write the SDK's class roots into `classPath`.

I want to add those roots directly by looping over `mySdk.getRootProvider().getFiles(OrderRootType.CLASSES)` and calling `classPath.add(root)`. The file already adds `VirtualFile`s to a `PathsList` this way in the source pass. This lets `jdkRootProvider` go away entirely, along with its misleading `@Nullable` and its anonymous `NotNullFunction`. One case needs thought: a module with no JDK entry. In that case `JavaParameters.getModuleJdk` returns null and we throw before reaching this point, so the direct loop never sees a JDK that the enumerator pass would have skipped. An SDK with no class roots contributes nothing either way.

An alternative the code suggests is to keep the enumerator pass and only tidy the provider, for example by dropping the dead fallback. That still keeps six filter calls whose sole purpose is to isolate one entry we already have in hand. It would also leave a reader puzzling over why a custom provider is needed at all. Using the `Sdk` directly states the intent plainly.

The second repetition is the enumerator construction. The dependency classes pass builds `OrderEnumerator.orderEntries(m).runtimeOnly().recursively()`. The native library step builds `orderEntries(m).recursively()` and then adds `runtimeOnly()` inside `configureJavaLibraryPath`. Both describe the same set of entries, so I introduce a small private helper that returns the runtime, recursive enumerator for a module and use it in both places. `configureJavaLibraryPath` then receives an enumerator that is already runtime-only, so its own `runtimeOnly()` call goes. These flags only narrow the enumeration, and their order does not matter, so the native roots collected are the same. `addSourcesToClasspath` is deliberately not runtime-only, because it collects sources. It keeps its own enumerator.

`addSourcesToClasspath` currently takes `params` only to call `getClassPath()` again, which `configureClasspath` has already done. Passing the `PathsList` in directly removes that second lookup and makes it explicit that sources land in the same list, between the JDK roots and the compiled output. The method is private, so no caller elsewhere depends on its signature. Both outside callers use only `configureClasspath(Module, JavaParameters)`, which keeps its signature and its exception.

After the changes the imports of `JdkOrderEntry`, `OrderEntry`, `NotNullFunction`, `NotNull` and `Nullable` are no longer used, so they go. The comment on the first pass described the enumerator filtering and `jdkRootProvider`. I rewrite it to say that the JDK roots come straight from the module's SDK. The later comments about sources preceding compiled output and the second pass skipping the SDK remain true.

For an example, take a module whose SDK has class roots rt.jar and jce.jar, with a local source directory src, output out/production/m and a library lib.jar. Today the first pass yields rt.jar and jce.jar. The source pass adds src, and the second pass adds out/production/m and lib.jar. With the new code the loop adds rt.jar and jce.jar in the order the root provider returns them, which is the same array the old provider returned. The rest follows unchanged. If a library also declares a native root native/, both versions set java.library.path to native/, unless the VM options already carry it.

A test should pin down the full classpath order for such a module: JDK roots, then source directories, then output and libraries. It should also check that JDK roots are not duplicated and that java.library.path is filled from dependency native roots only when absent. `PathsList` probably deduplicates on add, as `collectPaths` does, so converting JDK jar roots to paths should behave as before. That still has to be checked against the old output for an SDK with jar roots.

@@ -13,19 +13,13 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.openapi.roots.JdkOrderEntry;
 import com.intellij.openapi.roots.NativeLibraryOrderRootType;
-import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.OrderEnumerator;
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.NotNullFunction;
 import com.intellij.util.PathsList;
 
 import cursive.settings.ClojureIdeSettings;
-
-import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class REPLUtil {
   private static final String JAVA_LIBRARY_PATH_PROPERTY = "java.library.path";
@@ -42,55 +36,35 @@
     params.setDefaultCharset(m.getProject());
 
     PathsList classPath = params.getClassPath();
-    // This pass excludes dependency modules, libraries and module sources, which leaves the SDK
-    // entry. The SDK's class roots come from jdkRootProvider.
-    OrderEnumerator.orderEntries(m)
-        .runtimeOnly()
-        .recursively()
-        .productionOnly()
-        .withoutDepModules()
-        .withoutLibraries()
-        .withoutModuleSourceEntries()
-        .classes()
-        .usingCustomRootProvider(jdkRootProvider(mySdk))
-        .collectPaths(classPath);
+    // The JDK's class roots come first, taken directly from the module's SDK.
+    for (VirtualFile root : mySdk.getRootProvider().getFiles(OrderRootType.CLASSES)) {
+      classPath.add(root);
+    }
 
-    // Sources are added between the two passes, so source directories come before compiled output
-    // on the classpath.
-    addSourcesToClasspath(m, params);
+    // Sources are added between the JDK roots and the second pass, so source directories come
+    // before compiled output on the classpath.
+    addSourcesToClasspath(m, classPath);
 
     // This pass skips the SDK, which was added above. Because it is not production-only, it also
     // takes libraries, dependency modules and test outputs.
-    OrderEnumerator.orderEntries(m)
-        .runtimeOnly()
-        .recursively()
+    runtimeEntries(m)
         .withoutSdk()
         .classes()
         .collectPaths(classPath);
 
-    configureJavaLibraryPath(params, OrderEnumerator.orderEntries(m).recursively());
+    configureJavaLibraryPath(params, runtimeEntries(m));
   }
 
-  @Nullable
-  private static NotNullFunction<OrderEntry, VirtualFile[]> jdkRootProvider(final Sdk jdk) {
-    return new NotNullFunction<OrderEntry, VirtualFile[]>() {
-      @Override
-      @NotNull
-      public VirtualFile[] fun(OrderEntry orderEntry) {
-        // The JDK entry is answered from the given Sdk's class roots, while every other entry
-        // returns its own class files.
-        if (orderEntry instanceof JdkOrderEntry) {
-          return jdk.getRootProvider().getFiles(OrderRootType.CLASSES);
-        }
-        return orderEntry.getFiles(OrderRootType.CLASSES);
-      }
-    };
+  private static OrderEnumerator runtimeEntries(Module m) {
+    return OrderEnumerator.orderEntries(m)
+        .runtimeOnly()
+        .recursively();
   }
 
 
   private static void configureJavaLibraryPath(JavaParameters parameters, OrderEnumerator enumerator) {
     PathsList pathsList = new PathsList();
-    enumerator.runtimeOnly().withoutSdk().roots(NativeLibraryOrderRootType.getInstance()).collectPaths(pathsList);
+    enumerator.withoutSdk().roots(NativeLibraryOrderRootType.getInstance()).collectPaths(pathsList);
     // The VM options are left unchanged when no dependency declares native library roots.
     if (!pathsList.getPathList().isEmpty()) {
       ParametersList vmParameters = parameters.getVMParametersList();
@@ -105,9 +79,7 @@
     }
   }
 
-  private static void addSourcesToClasspath(Module m, JavaParameters params) {
-    PathsList classPath = params.getClassPath();
-
+  private static void addSourcesToClasspath(Module m, PathsList classPath) {
     OrderEnumerator enumerator = OrderEnumerator.orderEntries(m)
         .recursively();
 
